When code handed to onEdt fails with an Error, such as a failed assertion, the test receives an InvocationTargetException and the real failure is only its cause. Exceptions already arrive unwrapped. Errors should reach the test thread as themselves too, so that a failed check on the event thread reads as a failed check. Results and ordinary exceptions must stay as they are.

onEdt runs a Callable through SwingUtilities.invokeAndWait and carries the outcome back in two one-element arrays. The array for failures is an Exception[], and the handler around c.call() catches only Exception. An AssertionError is an Error, so it passes that handler, leaves the runnable, and invokeAndWait reports it wrapped in an InvocationTargetException. The comment beside the rethrow says that a callable's own exception comes back unwrapped, but that holds for only half of what a callable can throw. In a test helper the missing half matters most, because assertions fail with Errors.

Take a callable that throws new AssertionError("two layers expected"). Under the present lines, error[0] stays null and invokeAndWait throws an InvocationTargetException whose own message is null; the useful text is one level down, and a test runner counts an unexpected exception instead of a failed assertion. With the new lines the AssertionError lands in error[0] and is thrown on the test thread with its message intact. A callable that throws new IllegalStateException("no game") gives that same exception object before and after, and one that returns "ok" still returns "ok".

I widen the array and the catch to Throwable and then rethrow by kind. The alternative is to leave the catch alone and unwrap InvocationTargetException around invokeAndWait. That would give failures two separate routes out of the method, and it would have to take the Error back out of a wrapper made by invokeAndWait. Catching at the source avoids that detour. Catching Throwable also hides nothing new: invokeAndWait already intercepts whatever escapes the runnable, and everything caught here is thrown again.

The rethrow needs casts, since the method declares only Exception. An Error is unchecked and can be thrown as it is; anything else must be an Exception, because Callable.call declares nothing wider. One more case changes with this: if a callable itself calls onEdt, the inner invokeAndWait throws an Error for being used on the event thread. Today that Error arrives wrapped; afterwards it arrives directly and names the mistake at once. Calling onEdt straight from the event thread behaves as before, as that Error comes from the outer invokeAndWait and never enters the handler. The signature keeps throws Exception, so tests that pass clicks, model changes or scene building through onEdt compile unchanged. A test that deliberately catches InvocationTargetException would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that an AssertionError thrown inside the callable comes out as the same object, that a checked and an unchecked exception do too, and that a normal result, null included, is still returned. The stack trace of a rethrown Error is the one from the event thread, which points at the failing check, so I add no wrapper of my own.

@@ -204,12 +204,16 @@
 		return s;
 	}
 	
+	/**
+	 * Runs c on the event thread and returns its result. Whatever c throws, a failed assertion
+	 * included, is thrown on the calling thread as it is.
+	 */
 	public static <T> T onEdt(Callable<T> c) throws Exception
 	{
-		// One-element arrays carry the result and any exception out of the lambda, which cannot
+		// One-element arrays carry the result and anything thrown out of the lambda, which cannot
 		// assign locals.
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		
 		// invokeAndWait blocks until the call has run and throws an Error if called on the event
 		// thread itself, so these helpers are for test threads only.
@@ -220,18 +224,25 @@
 				result[0] = c.call();
 			}
 			
-			catch(Exception e)
+			// Errors are caught too: a failed assertion is one, and invokeAndWait would wrap it.
+			catch(Throwable e)
 			{
 				error[0] = e;
 			}
 		});
 		
+		// The callable's own error or exception is rethrown as is, not wrapped in the
+		// InvocationTargetException that invokeAndWait uses for throwables escaping its
+		// runnable.
+		if(error[0] instanceof Error)
+		{
+			throw (Error) error[0];
+		}
+		
 		if(error[0] != null)
 		{
-			// The callable's own exception is rethrown as is, not wrapped in the
-			// InvocationTargetException that invokeAndWait uses for throwables escaping its
-			// runnable.
-			throw error[0];
+			// Callable.call declares nothing wider than Exception, so the cast holds.
+			throw (Exception) error[0];
 		}
 		
 		@SuppressWarnings("unchecked")
